The route plan page draws bus line numbers, bus stations, the station a walk leads to and the plan's start and stop names, but tapping any of them does nothing. The bus and station rows already register click handlers with empty bodies, and the header names register none. The screen hosting the page needs to learn which name was tapped, and on which leg, to react, for example by showing the line or the station on the map. Taps should stay silent when nobody is listening. The walk-only "目的地" label must never report a station.

The adapter's getView already attaches click listeners to busNo, startStation, stopStation and, when a walk in the same row leads to a bus leg, to stopStation_foot. Every one of those onClick bodies is empty. The header TextViews startPoi and stopPoi, set up in setupViews, get no listener at all. So the page looks interactive in places but a tap goes nowhere, and the hosting screen has no way to hook in. The missing piece is a way for whoever holds the page to be told what was tapped.

I want a small listener interface nested in the view with three callbacks. onBusClick gets the leg index and the line number. onStationClick gets the leg index and the station name. onEndpointClick gets a boolean for start versus stop and the name. A setter, setOnPlanClickListener, stores it in a new field. The row position is also the index into getLinedetails(), getStation() and getWalkroutes(), because the adapter reads all three with the same position. Passing that index lets the host look up the full leg data itself, and I don't have to invent a richer event type. Null is the default and means taps stay silent, which is exactly what happens today.

I considered passing the name computed from mObject into each callback, for example the shortname or the split station string. That would mean turning the existing setText expressions into final locals so the anonymous classes can capture them. It would touch the display lines, and the walk part uses a slightly different expression (it trims) from the bus part (it doesn't). Reading the text back from the tapped view with ((TextView) arg0).getText().toString() is simpler and guarantees the host gets exactly what the user saw. It also leaves every display line alone. The only value the handlers must capture is the row index. getView's position parameter isn't final, so I copy it into a final local named leg next to showBus, near the top of the binding code.

The listener is read from the field when the tap happens, not captured when getView runs. Calling the setter after setData therefore takes effect for rows already on screen, without a reload. The anonymous OnClickListener instances sit inside MyListViewAdapter, an inner class of the view, so they can reach the outer field directly.

Row recycling is the edge case that matters. A row inflated for a bus leg gets a listener on stopStation_foot. If that same row view is later reused for a position with a walk but no bus leg, the else branch sets the text to "目的地". Today nothing is cleared, and that is harmless only because the old handler is empty. Once the handler reports something, a tap on "目的地" would report the station and leg index of whatever row the view last showed. So the walk-only branch has to call setOnClickListener(null) before setting the label. The view stays clickable after that, because setOnClickListener never unsets clickable, but there is no handler to run.

The other branches don't need clearing. When a row has no bus leg, lbus is set to GONE, so stale handlers on busNo or the stations can't be tapped. The same goes for lfoot when the walk is missing or its distance is exactly 0. Every time the bus branch runs it replaces all three bus handlers with new ones that capture the current leg, so those never go stale either.

For the header, I add the two listeners in setupViews, right before addView. Both constructors call setupViews, so the one-argument constructor and the AttributeSet one both get them. A header tap before setData would report whatever placeholder text the layout carries. So the header handlers also require mObject to be non-null before calling onEndpointClick(true, ...) or onEndpointClick(false, ...). After setData, startPoi holds mObject.getStart() and stopPoi holds mObject.getStop(), so the reported names match those values as shown.

Take the first row of a plan whose first bus leg has the shortname "12" and whose first station entry, after the existing split on ';' and quote removal, reads "Foo". Today a tap on busNo runs an empty onClick and nothing happens. With a listener set, the same tap calls onBusClick(0, "12"), and a tap on startStation calls onStationClick(0, "Foo"). If that row also has a walk of nonzero distance, stopStation_foot shows the trimmed first station name. A tap there calls onStationClick(0, that name), so the host sees the walk and the bus boarding point as the same station on the same leg.

Now take a plan where getLinedetails() has one entry but getWalkroutes() has two, so row 1 is walk-only. If row 1 reuses the view first used for row 0, today its stopStation_foot still holds row 0's empty handler. With the change it holds no handler, and a tap on "目的地" produces no callback. Without the clearing line it would call onStationClick(0, "目的地"). That is wrong in both the index and the meaning.

Nothing else in the class has to change. setData still builds a new adapter each time, reload still calls setData, and neither touches the listener field, so a rebind keeps the registered listener. recycle stays empty. Whoever holds the page today creates it with the context, calls setData with the first route plan and never sets a listener. That path behaves exactly as before: every handler checks for null and returns.

I also thought about making the class itself implement OnClickListener and switch on view ids. That would need the row position tagged onto each view, and it would break the pattern the file already uses, one anonymous listener per view. Keeping per-view anonymous handlers also means the bus handlers can keep their current shape, with the empty body replaced by a guarded call.

The interface gets short javadoc. It says names arrive as displayed, that legIndex is the row position shared by getLinedetails(), getStation() and getWalkroutes(), and that the walk-only destination label never reports. The setter's comment says null switches reporting off and that rows already on screen pick up the new listener at tap time.

A test should build the page with the one-argument constructor and call setData with a plan that has at least one bus leg. It should register a recording listener and call performClick on the first row's busNo, startStation, stopStation and, when present, stopStation_foot, checking index 0 and the displayed strings. It should click startPoi and stopPoi and check onEndpointClick with true and false and the plan's start and stop names. With no listener set, the same clicks must not throw. A plan with a walk-only row should show that performClick on that row's stopStation_foot records nothing, even after scrolling has recycled a bus row into that position.

The order in which the setter and setData are called shouldn't matter. A test that sets the listener after setData and then taps should see the same callbacks as one that sets it first.

@@ -29,6 +29,7 @@
 	private Context _context;
 	private item mObject;
 	private MyListView MylistView = null;
+	private OnPlanClickListener mPlanClickListener;
 	
 	
 
@@ -54,6 +55,22 @@
 		startPoi = (TextView) convertView.findViewById(R.id.start_text);
 		stopPoi = (TextView) convertView.findViewById(R.id.stop_text);
 		MylistView = (MyListView) convertView.findViewById(R.id.myListView1);
+		startPoi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mPlanClickListener != null && mObject != null) {
+					mPlanClickListener.onEndpointClick(true, ((TextView) arg0).getText().toString());
+				}
+			}
+		});
+		stopPoi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mPlanClickListener != null && mObject != null) {
+					mPlanClickListener.onEndpointClick(false, ((TextView) arg0).getText().toString());
+				}
+			}
+		});
 		addView(convertView);
  
 	}
@@ -90,6 +107,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the receiver of taps on this plan's names, or null to ignore taps again. The listener
+	 * is read when a tap happens, so rows already on screen use it without a reload.
+	 */
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		mPlanClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the names shown in a plan. Names are passed exactly as displayed. legIndex
+	 * is the row position, which is also the index into getLinedetails(), getStation() and
+	 * getWalkroutes(). The walk-only "目的地" label never reports.
+	 */
+	public interface OnPlanClickListener {
+		/** The line number of the bus leg in row legIndex was tapped. */
+		void onBusClick(int legIndex, String busNo);
+
+		/**
+		 * A station in row legIndex was tapped: the bus leg's first or last station, or the
+		 * station the walk in that row leads to.
+		 */
+		void onStationClick(int legIndex, String stationName);
+
+		/** The plan's start name (isStart true) or stop name was tapped in the header. */
+		void onEndpointClick(boolean isStart, String name);
 	}
 
 	/**
@@ -167,6 +211,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Boolean showBus = false;
+			final int leg = position;
 			
 			holder.lbegin.setVisibility(View.GONE);
 			holder.lend.setVisibility(View.GONE);
@@ -203,19 +248,25 @@
 				holder.busNo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onBusClick(leg, ((TextView) arg0).getText().toString());
+						}
 					}
 				});
 				holder.startStation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onStationClick(leg, ((TextView) arg0).getText().toString());
+						}
 					}
 				});
 				holder.stopStation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onStationClick(leg, ((TextView) arg0).getText().toString());
+						}
 					}
 				});
 			}
@@ -246,10 +297,16 @@
 						holder.stopStation_foot.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								if (mPlanClickListener != null) {
+									mPlanClickListener.onStationClick(leg, ((TextView) arg0).getText().toString());
+								}
 							}
 						});
 						
 					}else {//如果整条路线只有步行
+						// "目的地" is a label, not a station: drop any listener a recycled row still
+						// carries so a tap here reports nothing.
+						holder.stopStation_foot.setOnClickListener(null);
 						holder.stopStation_foot.setText("目的地");
 						ColorStateList csl = resource.getColorStateList(R.color.fontcolor);
 						holder.stopStation_foot.setTextColor(csl);
